The upload screen checks for Wi‑Fi only when it resumes and when the user taps resume. Nothing watches the connection while an upload runs. If Wi‑Fi drops mid-upload, the screen neither pauses nor asks, even though the user agreed only to Wi‑Fi. Accepting mobile data is also forgotten, so the same question comes back after every return to the screen, and these dialogs can pile up. The screen should watch Wi‑Fi while it is in front. It should pause and ask when Wi‑Fi is lost, unless mobile data was already accepted. It should resume a waiting upload by itself when Wi‑Fi returns.

The activity decides which network the upload may use at two moments only. One is the Wi‑Fi check that `onResume` posts through `checkConnectionStatus`. The other is the resume branch of `onPauseResumeClick`. Both call `getPresenter().haveNetworkConnection(this, "WIFI")`. When Wi‑Fi is missing, both open `showNoWifiAlertDialog`, where the user chooses between mobile data and closing the screen. Once the upload runs, nothing in the activity looks at the network again. `mConnection` keeps whatever value it got at the start, and `getBundle` reports that value to analytics.

This leaves three gaps in the code. First, an upload that starts on Wi‑Fi is never paused when Wi‑Fi goes away. The service probably carries on over whatever network the system switches to, and the screen still records "WIFI". The user agreed to Wi‑Fi only. Second, choosing mobile data in the dialog only sets `mConnection = "MOBILE"`. On the next resume, `checkConnectionStatus` tests for Wi‑Fi again and shows the same non-cancelable dialog. Third, `showNoWifiAlertDialog` builds and shows a new dialog on every call without checking whether one is already up. A dialog left open while the screen went to the background therefore gets a second one stacked on top of it.

I want one rule for "may the upload use the network right now". Wi‑Fi always qualifies. Mobile data qualifies once the user has accepted it on this screen. I put that rule in a small helper, `getAllowedConnection`, which returns "WIFI", "MOBILE" or null. `checkConnectionStatus` and the resume branch of `onPauseResumeClick` both use it. When it returns a network, they store it in `mConnection`. That replaces the hard-coded "WIFI" and keeps the analytics network type truthful.

Consent is held in a new `mMobileDataAllowed` flag. It is set only in the dialog's positive branch, and only when Wi‑Fi is absent and the code falls through to "MOBILE". I save it in `onSaveInstanceState` and read it back in `onCreate` after injection, so a rotation does not ask again. I considered making it package-private next to `mPhotoCurrent` and the other fields the header comment says the state injector handles. But the comment on those fields says they are package-private for the generated injector, and I cannot be sure that any new field would be picked up. An explicit bundle key is certain.

Reacting while the upload runs needs a system notification rather than polling. The screen already polls with a handler for the background photo, and adding a network poll there would mix two concerns and still lag. I register a `ConnectivityManager.NetworkCallback` for a request with `TRANSPORT_WIFI` in `onResume`, and unregister it in `onPause`. This mirrors how the service binding is already tied to the same two calls. The callbacks arrive on a background thread owned by `ConnectivityManager`, not the main thread, so the inner `WifiNetworkCallback` hops to the main thread with `runOnUiThread`. Once there, it acts only if it is still the registered callback. A callback queued just before `onPause` unregisters it is then ignored, and nothing touches views of a paused screen. Registration is wrapped so that a failure only prints the stack trace, in the same style as the `unbindService` catch in `onPause`. Without a callback the screen falls back to its current checks.

When Wi‑Fi is lost, `onWifiLost` acts only when the screen is counting on Wi‑Fi: `mConnection` is "WIFI", the upload is not paused, and the presenter confirms Wi‑Fi is really gone, since another Wi‑Fi network may still be up. If mobile data was accepted and is available, the upload simply carries on and `mConnection` becomes "MOBILE". Otherwise, if the service is bound, it calls `pauseUpload()` and hides the time label, just as the manual pause does. It then logs `upload_paused` with the type "wifi_lost", which sits beside the existing "user" and "network_error" types, and shows the dialog. A user-paused upload uses no network, so the `mPaused` guard keeps a Wi‑Fi flap from ending the user's pause later.

Resuming by itself must not override a decision the user made, so I track a separate `mWaitingForWifi` flag. `showNoWifiAlertDialog` sets it, because being in that dialog means the upload cannot go on without Wi‑Fi or consent. Each path where an upload continues clears it: the positive branch when a network exists, the successful branch of `checkConnectionStatus`, the resume click and completion. A manual pause clears it as well. `onWifiAvailable` resumes only while the flag is set. It dismisses the dialog, shows the in-progress label and percent, and sets `mPaused = false`, which matches `checkConnectionStatus`. If the service is bound, it calls `resumeUpload()` and logs `upload_started`, as the resume click does. If not, it goes through `startPhotoUpload`, which starts or binds. When nothing is waiting, `onWifiAvailable` only moves `mConnection` from "MOBILE" back to "WIFI", so analytics follow the real network.

The system reports `onAvailable` right after registration when Wi‑Fi is already connected. That callback and the posted `checkConnectionStatus` both run on the main thread, in either order. Whichever runs first clears `mWaitingForWifi` and dismisses the dialog, and the other then finds nothing waiting. The callback path resumes only when `mServiceBound` is true and otherwise calls `startPhotoUpload`. That method returns early once bound, so this race leads to at most the same bind that `checkConnectionStatus` already issues today.

The dialog itself needs to be single. I keep it in `mNoWifiDialog`, skip building a new one while it is showing, and clear the field from a dismiss listener that compares the dialog instance. A new `dismissNoWifiDialog` helper closes it from code. `sendProgressFinished` now calls it along with clearing the timer and the keep-screen-on flag. Otherwise a finished upload could leave the question on screen, and its "No" would close the screen through `mNavigator.finishActivity()` without returning the finished result. The negative button keeps its current behaviour in every case. The positive branch keeps its order of checks and its choice between `startPhotoUpload` and `resumeUpload`.

An example: Wi‑Fi drops during an upload at `mPhotoCurrent` 3 of 10, and mobile data was never accepted. Today nothing runs. The circle keeps moving if the service finds another route, and a later `upload_cancelled` would still report "wifi". With the change, `onWifiLost` sees `mConnection` "WIFI", `mPaused` false and no Wi‑Fi from the presenter. It pauses the service, logs the pause and shows one dialog. When Wi‑Fi returns, `onWifiAvailable` finds `mWaitingForWifi` set, dismisses the dialog and resumes at photo 4 without a tap.

A second example: on first entry there is no Wi‑Fi, and the user taps yes with mobile data available. The positive branch sets `mConnection` "MOBILE" and now also `mMobileDataAllowed`. After a trip to another app, `onResume` posts the check. Today it shows the dialog again. With the change, `getAllowedConnection` returns "MOBILE" and the upload binds and continues. If Wi‑Fi then appears, nothing pauses, and the analytics type becomes "wifi".

One case still needs checking in the service. Wi‑Fi can drop after `startPhotoUpload` has called `bindService` but before `onServiceConnected`. The activity then has no service to pause, and it only shows the dialog. Whether the service starts transferring immediately in `startPhotosUpload` is probably what decides if anything goes out over mobile data in that short window. I leave `onServiceConnected` unchanged rather than guess.

The header comment describes what `onResume` and `onPause` do, so I extend it with the watching. I also update the comments above `checkConnectionStatus`, `sendProgressFinished` and the dialog that the new behaviour would make false. The public surface stays the same: `createIntent`, the three click handlers the view binding calls, `showNoWifiAlertDialog` and `scrollRecyclerView` keep their signatures. The new imports are the four `android.net` classes the callback needs.

Tests should pin down several cases. `getAllowedConnection` returns null without Wi‑Fi before consent and "MOBILE" after it. A lost Wi‑Fi with consent keeps the upload running. A lost Wi‑Fi without consent pauses once and shows exactly one dialog, even when triggered twice. A manual pause followed by Wi‑Fi loss and return stays paused. A Wi‑Fi return while waiting resumes and clears the dialog. The consent flag survives a recreated activity.

@@ -3,7 +3,9 @@
  * photo list from the presenter, then starts and binds UploadPhotosService and redraws a progress
  * circle, percent text, photo counter, thumbnail strip and background image from the IUploadStatus
  * callbacks the service sends. onResume posts a Wi‑Fi check that starts or binds the upload unless
- * it has finished, and onPause unbinds and stops the background timer. Progress is kept as a
+ * it has finished, and starts watching Wi‑Fi, so a lost connection pauses the upload (or moves it
+ * to mobile data the user has already accepted) and a returning one resumes a waiting upload.
+ * onPause stops watching, unbinds and stops the background timer. Progress is kept as a
  * completed-photo index plus a percentage for the current photo, which the Icepick injector saves
  * across recreation. On completion, damaged or removed photos lead to an error dialog instead of
  * the done layout.
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -84,6 +90,7 @@
     public static final String EXTRA_UPLOAD_FINISHED = "extraUploadFinished";
     private static final String EXTRA_ALBUM_ID = "extraAlbumId";
     private static final String EXTRA_ALBUM_STORAGE = "extraAlbumStorage";
+    private static final String STATE_MOBILE_DATA_ALLOWED = "stateMobileDataAllowed";
 
     /**
      * These fields are package-private so the generated Icepick injector can read and write them;
@@ -188,6 +195,31 @@
      */
     private long mLastTimeClick = 0;
 
+    /**
+     * Set when the user accepts mobile data in the no Wi‑Fi dialog. After that, a missing Wi‑Fi
+     * connection no longer asks again while mobile data is available. It is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean mMobileDataAllowed = false;
+
+    /**
+     * True while the upload waits for Wi‑Fi: from the moment the no Wi‑Fi dialog is shown until an
+     * upload continues on an allowed network, the user pauses, or the upload finishes. Only while
+     * it is set does a returning Wi‑Fi connection resume the upload by itself.
+     */
+    private boolean mWaitingForWifi = false;
+
+    /**
+     * The no Wi‑Fi dialog while it is showing, so it is never stacked and can be dismissed when
+     * Wi‑Fi comes back or the upload finishes.
+     */
+    private AlertDialog mNoWifiDialog;
+
+    /**
+     * Registered from onResume to onPause; null while the screen is not watching Wi‑Fi.
+     */
+    private WifiNetworkCallback mWifiCallback;
+
     private final UploadServiceConnection mUploadServiceConnection = new UploadServiceConnection();
 
     @Override
@@ -219,6 +251,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         getActivityComponent().inject(this);
+
+        // Restores the mobile data consent so a recreated screen does not ask again.
+        if (savedInstanceState != null) {
+            mMobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
+        }
 
         mAlbumId = getIntent().getStringExtra(EXTRA_ALBUM_ID);
         mAlbumStorage = getIntent().getStringExtra(EXTRA_ALBUM_STORAGE);
@@ -294,12 +331,16 @@
         if (mIsFinished) {
             return;
         }
-        // Without Wi‑Fi the dialog lets the user choose mobile data or settings; with Wi‑Fi the
-        // upload starts and the pause label and percent are shown.
-        if (!getPresenter().haveNetworkConnection(this, "WIFI")) {
+        // Without an allowed network the dialog lets the user choose mobile data or settings.
+        // Wi‑Fi is always allowed, and mobile data once the user has accepted it on this screen;
+        // then the upload starts and the pause label and percent are shown.
+        String connection = getAllowedConnection();
+        if (connection == null) {
             showNoWifiAlertDialog();
         } else {
-            mConnection = "WIFI";
+            mConnection = connection;
+            mWaitingForWifi = false;
+            dismissNoWifiDialog();
             startPhotoUpload();
             photoUploadInProgress();
             mPaused = false;
@@ -363,10 +404,13 @@
     }
 
     private void sendProgressFinished() {
-        // The timer and keep-screen-on flag are dropped in both outcomes. If photos are missing,
-        // the service is stopped and the dialog is shown instead of the done layout.
+        // The timer, keep-screen-on flag and any no Wi‑Fi dialog are dropped in both outcomes. If
+        // photos are missing, the service is stopped and the dialog is shown instead of the done
+        // layout.
         clearTimerHandler();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mWaitingForWifi = false;
+        dismissNoWifiDialog();
         if (hasMissingPhotos()) {
             stopService(getUploadPhotoService());
             showMissingPhotosDialog();
@@ -423,7 +467,9 @@
             return;
         }
         if (mPaused) {
-            if (!getPresenter().haveNetworkConnection(this, "WIFI")) {
+            // Wi‑Fi, or mobile data the user has already accepted, lets the resume go ahead.
+            String connection = getAllowedConnection();
+            if (connection == null) {
                 showNoWifiAlertDialog();
             } else {
                 // ignore repeated resume clicks within two seconds
@@ -434,7 +480,9 @@
                 // seconds.
                 mLastTimeClick = System.currentTimeMillis();
 
-                mConnection = "WIFI";
+                mConnection = connection;
+                mWaitingForWifi = false;
+                dismissNoWifiDialog();
 
                 photoUploadInProgress();
                 mPaused = false;
@@ -459,6 +507,9 @@
 
             mTimeProgress.setVisibility(View.GONE);
 
+            // A pause by the user is not undone when Wi‑Fi returns.
+            mWaitingForWifi = false;
+
             Bundle bundle = getBundle();
             bundle.putString("type", "user");
             Analytics.logEvent("upload_paused", bundle, Analytics.Types.FIREBASE);
@@ -546,10 +597,17 @@
     /**
      * Not cancelable, so the user must choose. No closes the screen. Yes opens Wi‑Fi settings when
      * there is neither mobile nor Wi‑Fi, and otherwise records the network, preferring Wi‑Fi, and
-     * starts or resumes the upload.
+     * starts or resumes the upload. Choosing mobile data is remembered, so the dialog is not shown
+     * again while mobile data stays available. Only one dialog is shown at a time, and until the
+     * upload continues it counts as waiting for Wi‑Fi, so a returning Wi‑Fi resumes it.
      */
     public void showNoWifiAlertDialog() {
-        new AlertDialog.Builder(this, R.style.DialogStyle)
+        mWaitingForWifi = true;
+        if (mNoWifiDialog != null && mNoWifiDialog.isShowing()) {
+            return;
+        }
+
+        mNoWifiDialog = new AlertDialog.Builder(this, R.style.DialogStyle)
                 .setMessage(R.string.checkout_no_wifi)
                 .setCancelable(false)
                 .setNegativeButton(R.string.check_out_no, (dialog, id) -> mNavigator.finishActivity())
@@ -562,7 +620,9 @@
                             mConnection = "WIFI";
                         } else {
                             mConnection = "MOBILE";
+                            mMobileDataAllowed = true;
                         }
+                        mWaitingForWifi = false;
 
                         if (mUploadServiceConnection.mService == null) {
                             startPhotoUpload();
@@ -571,8 +631,13 @@
                         }
                     }
                 })
-                .create()
-                .show();
+                .setOnDismissListener(dialog -> {
+                    if (mNoWifiDialog == dialog) {
+                        mNoWifiDialog = null;
+                    }
+                })
+                .create();
+        mNoWifiDialog.show();
     }
 
     @Override
@@ -770,6 +835,9 @@
     public void onResume() {
         super.onResume();
         Analytics.startScreen("UploadPhotos");
+        // Watches Wi‑Fi while the screen is in front, so a lost connection pauses the upload and a
+        // returning one resumes a waiting upload.
+        registerWifiCallback();
         // Posting defers the Wi‑Fi check until after the current UI message, once resume has
         // completed.
         mErrorView.post(this::checkConnectionStatus);
@@ -807,6 +875,7 @@
                 e.printStackTrace();
             }
         }
+        unregisterWifiCallback();
         clearTimerHandler();
         super.onPause();
         Analytics.stopScreen();
@@ -819,6 +888,161 @@
             // handler and reload the current photo.
             mTimeHandler = null;
             mPreviousImageLocalFilePath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mMobileDataAllowed);
+    }
+
+    /**
+     * Returns the network the upload may use now: WIFI when Wi‑Fi is connected, MOBILE when the
+     * user has accepted mobile data on this screen and it is connected, and null otherwise.
+     */
+    private String getAllowedConnection() {
+        if (getPresenter().haveNetworkConnection(this, "WIFI")) {
+            return "WIFI";
+        }
+        if (mMobileDataAllowed && getPresenter().haveNetworkConnection(this, "MOBILE")) {
+            return "MOBILE";
+        }
+        return null;
+    }
+
+    private void dismissNoWifiDialog() {
+        if (mNoWifiDialog != null) {
+            if (mNoWifiDialog.isShowing()) {
+                mNoWifiDialog.dismiss();
+            }
+            mNoWifiDialog = null;
+        }
+    }
+
+    private void registerWifiCallback() {
+        if (mWifiCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        WifiNetworkCallback callback = new WifiNetworkCallback();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            mWifiCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the screen still checks the connection on resume and on resume
+            // clicks; the failure is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterWifiCallback() {
+        if (mWifiCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(mWifiCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mWifiCallback = null;
+    }
+
+    /**
+     * Runs on the main thread when a Wi‑Fi network becomes available. A waiting upload continues
+     * on Wi‑Fi without a tap; otherwise only the recorded network is updated.
+     */
+    private void onWifiAvailable() {
+        if (mIsFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!getPresenter().haveNetworkConnection(this, "WIFI")) {
+            return;
+        }
+        if (!mWaitingForWifi) {
+            // A running upload moves back to Wi‑Fi on its own; only the reported type follows.
+            if (mConnection != null) {
+                mConnection = "WIFI";
+            }
+            return;
+        }
+
+        mWaitingForWifi = false;
+        mConnection = "WIFI";
+        dismissNoWifiDialog();
+        photoUploadInProgress();
+        mPaused = false;
+
+        // A bound service resumes; otherwise startPhotoUpload starts or binds it.
+        if (mServiceBound && mUploadServiceConnection.mService != null) {
+            mUploadServiceConnection.mService.resumeUpload();
+            Analytics.logEvent("upload_started", getBundle(), Analytics.Types.FIREBASE);
+        } else {
+            startPhotoUpload();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a Wi‑Fi network is lost. An upload running on Wi‑Fi moves to
+     * mobile data only when the user has accepted it; otherwise it is paused and the no Wi‑Fi
+     * dialog asks again, so it does not go on over mobile data without consent.
+     */
+    private void onWifiLost() {
+        if (mIsFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only an upload that counts on Wi‑Fi reacts. Another Wi‑Fi network may still be
+        // connected, and a paused upload stays as the user left it.
+        if (!"WIFI".equals(mConnection) || mPaused || getPresenter().haveNetworkConnection(this, "WIFI")) {
+            return;
+        }
+        if (mMobileDataAllowed && getPresenter().haveNetworkConnection(this, "MOBILE")) {
+            mConnection = "MOBILE";
+            return;
+        }
+
+        if (mServiceBound && mUploadServiceConnection.mService != null) {
+            mUploadServiceConnection.mService.pauseUpload();
+
+            mTimeProgress.setVisibility(View.GONE);
+
+            Bundle bundle = getBundle();
+            bundle.putString("type", "wifi_lost");
+            Analytics.logEvent("upload_paused", bundle, Analytics.Types.FIREBASE);
+        }
+        showNoWifiAlertDialog();
+    }
+
+    /**
+     * Forwards Wi‑Fi changes to the main thread. A callback that has been unregistered in the
+     * meantime is ignored, so nothing reaches a paused screen.
+     */
+    private class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                if (mWifiCallback == this) {
+                    onWifiAvailable();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> {
+                if (mWifiCallback == this) {
+                    onWifiLost();
+                }
+            });
         }
     }
 
